The event-log paging tests only exercise a listing that spans several pages, with a page size of 2. Nothing checks the other common case: a page size larger than the whole log. That case should give one page, report a last page of 1, and hold every entry newest first. Without a check, an off-by-one in the page count or a truncated final page would go unnoticed.

The paging test records five entries, asks for page 2 with `pageSize=2`, and compares `maxPage` with `(total + 1) / 2`. That is the total rounded up over two. For a log of 5 entries this gives 3 pages, and the rows on page 2 are checked to be e3 and e2. Every maxPage assertion in the test class goes through that one multi-page shape. The boundary where the whole log fits in one page is never requested. That boundary is where a ceiling calculation is most likely to go wrong: it could report 0 pages, or 2 pages when the total is an exact multiple. It is also where the rows of the final page could be cut short.

I want a test that asks for page 1 with a page size far above anything the log holds. `pageSize=100000` matches the limit the maxEntries test restores, so no run can hold more. For a total of 5 the rounded-up page count is (5 + 99999) / 100000 = 1. For a total of 100000 it is still 1. The test then pins `page` to 1, `total` to the whole log, `maxPage` to 1, and the number of rows to the total. Like the existing test, it sorts by time descending. It records two entries of its own and checks that the second one comes first and the first one second. This is the same newest-first ordering the page-2 assertions already depend on.

The new test needs the same minute-either-side window that the paging and listing tests build inline with `range(System.currentTimeMillis() - MINUTE, System.currentTimeMillis() + MINUTE)`. Writing that expression a third time is awkward, so I am adding a small helper next to `range` that reads the clock once and returns that window. The list test sits directly below the spot where the new test goes, so it uses the helper too and no longer calls the clock twice. The first paging test builds its query inline in a longer expression, and I leave it as it is. Using the same window in every test keeps the premise the tests already share. That premise is that everything recorded during the run falls inside the window, which is why `total` from `record` can be compared with the filtered total.

One edge case is the maxEntries test, which drops the limit to 2 before restoring 100000. If it runs first, the log may hold few entries. The new test still records its own two entries, so the row count is at least 2 and both `get(0)` and `get(1)` exist. I am avoiding assertions on the links. Whether a single page still carries a "next" or a distinct "last" link is not settled by anything the tests show now, and pinning it would be guessing.

The change does not touch the existing assertions. In the list test, the window comes from the helper but has the same bounds. The check that a start without an end gives 404 still cuts the same query string at its first '&'.

@@ -36,6 +36,15 @@
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
         return "start=" + URLEncoder.encode(format.format(new Date(start)), "UTF-8").replace("+", "%20")
                 + "&end=" + URLEncoder.encode(format.format(new Date(end)), "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * A range from a minute before to a minute after the current time, wide enough to hold every
+     * entry the tests have just recorded.
+     */
+    private static String aroundNow() throws Exception {
+        long now = System.currentTimeMillis();
+        return range(now - MINUTE, now + MINUTE);
     }
 
     /**
@@ -87,10 +96,26 @@
     }
 
     @Test
+    public void aPageLargerThanTheLogHoldsEveryEntryOnASinglePage() throws Exception {
+        long total = record("single 1", "single 2");
+        JsonNode page = TestServer.get("eventlogs/page/1?pageSize=100000&sortColumn=time&asc=false&" + aroundNow())
+                .json();
+        assertEquals(1, page.path("page").asInt());
+        assertEquals(total, page.path("total").asLong());
+        // The total rounded up over pageSize 100000 is a single page for any log the restored
+        // maxEntries allows, and that page carries every row.
+        assertEquals(1, page.path("maxPage").asLong());
+        assertEquals(total, page.path("rows").size());
+        // Descending time puts the last one recorded first and the one before it second.
+        assertEquals("single 2", page.path("rows").get(0).path("message").asText());
+        assertEquals("single 1", page.path("rows").get(1).path("message").asText());
+    }
+
+    @Test
     public void listIsAllOrARangeAndRefusesHalfARange() throws Exception {
         long total = record("listed");
         assertEquals(total, TestServer.get("eventlogs").json().size());
-        String now = range(System.currentTimeMillis() - MINUTE, System.currentTimeMillis() + MINUTE);
+        String now = aroundNow();
         assertEquals(total, TestServer.get("eventlogs?" + now).json().size());
         assertEquals(0, TestServer.get("eventlogs?" + range(0, MINUTE)).json().size());
         // Cutting the query at the first '&' leaves only start, and a start without an end gives
